Review pictures on the all-reviews page can only be seen as small thumbnails in the row, and a review with more than three pictures never shows the rest. Let users tap a picture, on both car and shop reviews, to see it full screen. Each further tap should move on to that review's next picture, including those the row has no room for, and a tap on the last one should close the view, as Back does at any time. Slots without a picture should not react. The rows themselves should look as they do now.

Each row has three picture slots, shop_detail_one, shop_detail_two and shop_detail_three, and the binding code fills them from getImg_str(). The branch for three or more pictures covers every larger count as well, and the comment above it says so outright: with four URLs, the fourth is not shown. Nothing in the binding puts a click listener on the slots either, so a reader gets a thumbnail and no way to look closer. The data is already in the bean; only a way to reach it is missing.

I could add more slots to the row, but that means a layout change and taller rows, and it would still stop at some fixed number. A full-screen view opened from the thumbnail solves both halves at once: it enlarges what is already there and it can walk through a list of any length. The row keeps its three slots and its existing branches.

For the viewer I prefer a plain Dialog holding one ImageView over a new activity. A new activity would need a manifest entry, a layout and a way to pass the URLs, all of it outside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no resources of ours, and a Dialog closes on Back by default. Glide loads into that ImageView the same way it loads into the slots.

There are two adapters, one for shop reviews and one for car reviews, and both bind the same three slot ids. I don't want the listener code twice, so one helper takes the holder and the review, and each onBind calls it just before its image branches. The helper goes over the three slot ids by index, so slot one always opens picture 0, slot two picture 1 and slot three picture 2, which matches how the branches fill them.

Recycling is the main trap. A holder that last showed a review with three pictures may be reused for a review with one, and its second and third slots would then still carry listeners pointing at the earlier review. So the helper has to write every slot on every bind: a listener when a non-null entry exists at that index, otherwise a null listener. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it in that case; otherwise an empty slot would go on swallowing touches.

The listener should hold the review object and not the row position. The list behind the adapter is shared and mutable, and a refresh replaces its contents, so a position remembered at bind time could point at a different review, or past the end, by the time of a tap. The bean itself stays the same object whatever happens to the list, and the open viewer can keep stepping through it safely.

Null entries need the same respect the binding gives them in its branches for two or more pictures, since those check for null before loading. When stepping, the viewer skips nulls, and when none are left it closes. Take a review with pictures a, b, c and d. Today the row shows a, b and c, tapping b does nothing, and d is unreachable. With the change, tapping b opens b, the next taps show c and then d, and one more closes the viewer. For the list a, null, c, the second slot does not react, and tapping the first shows a, then c, then closes. An entry that is an empty string still counts as a picture, exactly as it does for the row, and would probably give a black screen; I leave that alone.

Two fingers on two slots could open two dialogs at once, and the field would only remember the later one. A check that returns early while a viewer is showing prevents that. The field exists because the dialog must not outlive the activity: if the page is destroyed with the viewer open, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses it. The viewer does not reopen afterwards, which seems acceptable for something one tap away.

The comment that gives the four-URL example becomes misleading once the fourth picture can be reached, so it has to say that the picture appears only in the full-screen view. Callers are unaffected: EvaluteSuccessActivity and StoreDetailsActivity just start this activity, and the extras it takes do not change. The row's touch handling changes only on slots that hold a picture; I assume no click handler on the whole row is relied on here, which is worth a quick check in BaseRVAdapter.

A UI test should pin down the a, b, c, d walk starting from the second slot, including the close after d, and do so once for a car list and once for a shop list. It should also cover the null in the middle, and a holder bound first to three pictures and then to one, asserting that the second and third slots are no longer clickable. Finishing the activity with the viewer open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sellavel.greenspider.view.common;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,10 @@
      * selects shop reviews.
      */
     private int type;
+    /**
+     * Full-screen picture viewer, null until a review picture is tapped for the first time.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +260,11 @@
                 // holds before the branches below fill them.
                 Glide.with(AllDSEvaluatActivity.this).load((String) null).into(holder.getImageView(R.id.shop_detail_two));
                 Glide.with(AllDSEvaluatActivity.this).load((String) null).into(holder.getImageView(R.id.shop_detail_three));
+                bindImageClicks(holder, info.get(position));
                 // The branches go from most images to fewest: three or more fill all three slots,
                 // two fill the first two, one fills the first, and none hides the image row.
-                // Example: four URLs take the first branch and the fourth is not shown.
+                // Example: four URLs take the first branch and the fourth is shown only in the
+                // full-screen view.
                 if (3 <= info.get(position).getImg_str().size()) {
                     // Null entries are not loaded, so that slot keeps whatever it held.
                     if (info.get(position).getImg_str().get(0) != null){
@@ -319,6 +326,7 @@
                 holder.getTextView(R.id.evaluate_date).setText(info.get(position).getAdd_time());
                 Glide.with(AllDSEvaluatActivity.this).load((String) null).into(holder.getImageView(R.id.shop_detail_two));
                 Glide.with(AllDSEvaluatActivity.this).load((String) null).into(holder.getImageView(R.id.shop_detail_three));
+                bindImageClicks(holder, info.get(position));
                 // Same three-two-one-none image branching as the shop adapter.
                 if (3 <= info.get(position).getImg_str().size()) {
                     if (info.get(position).getImg_str().get(0) != null){
@@ -508,6 +516,61 @@
         });
     }
 
+    /**
+     * 设置评论图片的点击事件
+     */
+    private void bindImageClicks(BaseViewHolder holder, final PingjiaBean.ListBean review) {
+        int[] slots = {R.id.shop_detail_one, R.id.shop_detail_two, R.id.shop_detail_three};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            View slot = holder.getImageView(slots[i]);
+            if (i < review.getImg_str().size() && review.getImg_str().get(i) != null) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReviewImages(review, index);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener for another review. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 全屏查看评论图片，点击切换到下一张
+     */
+    private void showReviewImages(final PingjiaBean.ListBean review, final int first) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int shown = first;
+
+            @Override
+            public void onClick(View v) {
+                // Null entries are skipped; a tap on the last picture closes the viewer.
+                shown++;
+                while (shown < review.getImg_str().size() && review.getImg_str().get(shown) == null) {
+                    shown++;
+                }
+                if (shown < review.getImg_str().size()) {
+                    Glide.with(AllDSEvaluatActivity.this).load(review.getImg_str().get(shown)).into(picture);
+                } else {
+                    imageDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(AllDSEvaluatActivity.this).load(review.getImg_str().get(first)).into(picture);
+        imageDialog.show();
+    }
+
     @OnClick(R.id.leftBarL)
     public void onViewClicked(View view) {
         // leftBarL clicks reach here through the ViewBinder's debounced listener; tapping the back
@@ -522,6 +585,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picture viewer must not outlive the activity's window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // unbind sets every bound view field to null, so callbacks that arrive later see null
         // views.
         ButterKnife.unbind(this);
